Stacked decoratable cakes get almost no direct coverage. Stacking appears only as a side step in the renderer test and the save test. Nothing checks that stacking uses up the held cake. Nothing checks what disabled potions do to the upper cake, which cake a hungry player eats first, or what remains once the top cake is gone. Candles on a stack, the rules for when a cake may be stacked on, and the drops from breaking a stack are also untested. These are the behaviours most likely to break when the stacked block changes, so each needs its own player-driven checks.

The test class drives every behaviour through a player: `use` puts a stack in the main hand and calls `useOn`, `destroyBlock` breaks, and the checks read block state, the block entity's `CakeData`, food, effects, sounds, drops and advancements. Single cakes are well covered. Placing, eating seven slices, effects, candles, lighting, extinguishing, breaking, rendering and reload each have a test.

Stacked cakes appear twice. In `renderersDrawEachLayer`, two cake items are used on `q` and the drawn model list is compared. In `cakesKeepTheirDataOverSaveAndOnTheClient`, a stack is built and its `StackedDecoratedCakeBE` is read back after `saveAndReload`. Both tests take stacking as a given setup step. Neither asserts anything about the act of stacking itself, or about eating, candles or breaking on a stack apart from the model names.

Several rules for single cakes plausibly have a stacked counterpart that nothing pins down. Placing with `disabled_potions` clears effects, poison and both candle flags. Does the upper cake get the same treatment? Eating takes a slice and applies effects. On a stack it should come off the upper cake, with the upper cake's effects, and leave the lower cake's data alone. `candleRules` shows that a bitten cake refuses a candle. The stacking equivalent is that a bitten cake, or one already wearing a candle, should refuse a second cake, with the item left in hand. Breaking an unbitten cake drops its candle and then the cake item with the candle cleared. A stack should drop both cakes.

I am keeping all of this inside the test class because the production code already has the pieces. `StackedDecoratedCakeBE` exposes `getStackHeight()` and `getCakeData(int)`, and the existing tests already use both. I am not adding any new calls into game code. Every new check is built from `use`, `destroyBlock`, `setConfig`, `drops`, `done`, `getFoodData`, `getActiveEffects`, `stat` and the block properties, all called here already in the same way.

The comment on `P` says stacking and second cakes use the block east of the origin. Every stacked test so far declares its own local `q = new BlockPos(1, 0, 0)`. I add a shared constant `Q` for that position and two helpers: `stacked(pos)`, which casts the block entity, and `stack(pos, lower, upper)`, which places one cake and uses the second on it. The existing tests keep their local `q`. Rewriting them would not sharpen any check. The header comment also gains a sentence describing `stack()`, so it stays an accurate guide to the helpers.

The first new test, `stackingPutsTheSecondCakeOnTop`, checks that using a cake item on a placed cake empties the held stack. The one-item stack returned by `use` must be empty, just as the fire charge is used up in `candleRules`. It then checks that height is 2 with the lower data at index 0 and the upper at index 1. The second half turns on `disabled_potions` and stacks a poisoned, candled, lit "vanilla" cake on a plain one at (2, 0, 0). That keeps it clear of `Q`, which already holds a stack. The expected upper data is the same value `placedCakeTypeAndDisabledPotions` expects for a single cake: names kept, empty effects, and all three flags false.

For eating, the upper cake carries a 100-tick poison and the lower one is `PLAIN`. After one empty-hand use by a hungry player, BITES is 1, food goes from 0 to 2, the single active effect equals `new MobEffectInstance(MobEffects.POISON, 100)`, and the advancements are flavor town then cake poisoned. This is the same pair and order `eatingAppliesEffectsUnlessDisabledOrFull` expects when poison is eaten. The lower cake must still equal `PLAIN`.

After six more slices, food is 14, matching the single-cake test. The upper cake is gone, but the block is not air: what remains is no longer a `StackedDecoratedCakeBE`, it carries `PLAIN`, and BITES is back to 0. An eighth slice then comes off the lower cake, giving BITES 1, food 16 and an `EAT_CAKE_SLICE` stat of 8. As an example, with seven slices a single cake ends as air with food 14. The stack ends as a whole plain cake with food 14, and only the eighth use moves it to food 16. I check instance type with `instanceof` rather than naming `BlockEntity`, so no import is needed.

For candles, `stackedCandleGoesOnTheTopCake` stacks two `PLAIN` cakes. It adds an uncoloured candle, which uses up the single candle in hand, and checks that `getCakeData(1)` becomes `cake("none", "none", "plain", false, "none")` while index 0 stays `PLAIN`. Lighting with flint and steel costs one durability and sets both the block's LIT and the upper data's lit flag. Two empty-hand uses put the candle out and then take it off, without eating: BITES stays 0 and the candle drops. This repeats the single-cake sequence and confirms that the upper cake is the one that changes.

`stackingRules` covers refusals. A cake wearing a red candle keeps the item in hand with count 1, stays a non-stacked entity, and still shows HAS_CANDLE. A bitten cake likewise keeps the item and stays at BITES 1. Both mirror the candle refusal in `candleRules`, where a rejected use leaves the stack count unchanged. The test calls `eater()` before the bite, as the class comment requires. The candled cake is placed first at `Q`, and the player who places it is then replaced by the eater. The refusal does not depend on who placed the cake, so the order does not matter.

For breaking, the stack is built from the same lower and upper data the renderer test uses, an apple topping under a chocolate-frosted red velvet cake, and a plain candle is added to the top. Breaking should leave air and drop the candle first, as with a single cake, then the two cake items. I assert the item list is `CANDLE`, `DECORATABLE_CAKE_BI`, `DECORATABLE_CAKE_BI`. I also assert that the two cake items' `CAKE_DATA`, read by skipping the candle, are the lower then the upper data with no candle left on the upper one. Lower first follows the index order of the stacked entity. That ordering is an assumption the test now fixes in place, and it should be confirmed against the block's loot handling.

I could have folded these checks into the renderer or save tests, since those already build stacks. That would blur what each test is about and make a failure harder to place. Separate tests, each starting from a fresh level, also keep `drops(level)` readable without the `entities.clear()` trick `breakingDropsAnUnbittenCakeAndItsCandle` needs.

Nothing existing is loosened or removed. The earlier tests' assertions are untouched. The only shared change is the new constant and helpers, and no existing test calls them. `setConfig` is used only in the stacking test after its first half is done. The class comment's rule that a config change applies to later actions in the same test therefore keeps the first stack unaffected.

@@ -5,6 +5,7 @@
  * whose poison flag follows whether any effects are given, and cakeItem() wraps that data so use()
  * can place it. Using any stack on an existing cake applies it to that cake. Tests that eat call
  * eater() first, and setConfig changes apply to the actions after them in the same test.
+ * stack() places a lower cake and then uses a second cake item on it, building a two-cake stack.
  */
 package net.alnevan.csweetcakes;
 
@@ -43,6 +44,10 @@
      * All-none data with no candle, effects or poison, in drip style.
      */
     static final CakeData PLAIN = cake("none", "none", "none", false, "none");
+    /**
+     * The block east of the origin, used by the stacking tests.
+     */
+    static final BlockPos Q = new BlockPos(1, 0, 0);
 
     static CakeData cake(String icing, String topping, String candle, boolean lit, String type, MobEffectInstance... effects) {
         // For example, cake("vanilla", "none", "red", true, "chocolate") sets the fifth argument
@@ -78,6 +83,13 @@
 
     CakeData data() { return ((DecoratedCakeBE) level.getBlockEntity(P)).getCakeData(); }
     BlockState state() { return level.getBlockState(P); }
+    StackedDecoratedCakeBE stacked(BlockPos pos) { return (StackedDecoratedCakeBE) level.getBlockEntity(pos); }
+
+    /** Places lower at pos, then uses upper on it so it is stacked on top. */
+    void stack(BlockPos pos, CakeData lower, CakeData upper) {
+        use(player, pos, cakeItem(lower));
+        use(player, pos, cakeItem(upper));
+    }
     /**
      * The order is cake type, candle present, lit.
      */
@@ -92,6 +104,22 @@
         // The block entity's data equals the item's data field for field, effects included.
         assertEquals(d, data());
         assertEquals(List.of(CakeType.CHOCOLATE, true, true), props());
+    }
+
+    @Test
+    void stackingPutsTheSecondCakeOnTop() {
+        CakeData d = cake("vanilla", "strawberry", "none", false, "chocolate");
+        use(player, Q, cakeItem(PLAIN));
+        // The second cake item is used up when it stacks.
+        assertTrue(use(player, Q, cakeItem(d)).isEmpty());
+        assertEquals(List.of(2, PLAIN, d), List.of(stacked(Q).getStackHeight(), stacked(Q).getCakeData(0), stacked(Q).getCakeData(1)));
+
+        BlockPos r = new BlockPos(2, 0, 0);
+        setConfig(ModConfig.Type.SERVER, "disabled_potions", true);
+        stack(r, PLAIN, cake("vanilla", "none", "red", true, "vanilla", new MobEffectInstance(MobEffects.POISON, 100)));
+        // With potions disabled the upper cake is cleared the same way a placed cake is.
+        assertEquals(new CakeData("vanilla", "none", "red", List.of(), false, false, "vanilla", false, "drip"), stacked(r).getCakeData(1));
+        assertEquals(PLAIN, stacked(r).getCakeData(0));
     }
 
     @Test
@@ -165,6 +193,35 @@
     }
 
     @Test
+    void stackedEatingTakesTheTopCakeFirst() {
+        eater();
+        stack(Q, PLAIN, cake("vanilla", "none", "none", false, "none", new MobEffectInstance(MobEffects.POISON, 100)));
+        use(player, Q, ItemStack.EMPTY);
+        // The first slice comes off the upper cake and applies its poison; the lower cake is
+        // untouched.
+        assertEquals(1, level.getBlockState(Q).getValue(BITES));
+        assertEquals(2, player.getFoodData().getFoodLevel());
+        assertEquals(List.of(new MobEffectInstance(MobEffects.POISON, 100)), List.copyOf(player.getActiveEffects()));
+        assertEquals(List.of("csweetcakes:flavor_town", "csweetcakes:cake_poisoned"), done());
+        assertEquals(PLAIN, stacked(Q).getCakeData(0));
+
+        for (int i = 2; i <= 7; i++) use(player, Q, ItemStack.EMPTY);
+        // Once the upper cake's seven slices are gone, the whole lower cake is left as a single
+        // cake.
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertFalse(level.getBlockState(Q).isAir());
+        assertFalse(level.getBlockEntity(Q) instanceof StackedDecoratedCakeBE);
+        assertEquals(PLAIN, ((DecoratedCakeBE) level.getBlockEntity(Q)).getCakeData());
+        assertEquals(0, level.getBlockState(Q).getValue(BITES));
+
+        // The eighth slice comes off the lower cake.
+        use(player, Q, ItemStack.EMPTY);
+        assertEquals(1, level.getBlockState(Q).getValue(BITES));
+        assertEquals(16, player.getFoodData().getFoodLevel());
+        assertEquals(8, player.stat(Stats.EAT_CAKE_SLICE));
+    }
+
+    @Test
     void candleGoesOnLightsGoesOutComesOff() {
         player.getFoodData().setFoodLevel(0); // hungry, yet no slice is eaten below
         use(player, P, cakeItem(PLAIN));
@@ -215,6 +272,40 @@
     }
 
     @Test
+    void stackedCandleGoesOnTheTopCake() {
+        stack(Q, PLAIN, PLAIN);
+        assertTrue(use(player, Q, new ItemStack(Items.CANDLE)).isEmpty());
+        assertEquals(cake("none", "none", "plain", false, "none"), stacked(Q).getCakeData(1));
+        assertEquals(PLAIN, stacked(Q).getCakeData(0));
+        assertEquals(1, use(player, Q, new ItemStack(Items.FLINT_AND_STEEL)).getDamageValue());
+        assertTrue(level.getBlockState(Q).getValue(LIT) && stacked(Q).getCakeData(1).lit());
+        // As on a single cake, the first empty hand puts it out and the second takes it off.
+        use(player, Q, ItemStack.EMPTY);
+        assertFalse(level.getBlockState(Q).getValue(LIT) || stacked(Q).getCakeData(1).lit());
+        use(player, Q, ItemStack.EMPTY);
+        assertEquals(List.of(false, 0), List.of(level.getBlockState(Q).getValue(HAS_CANDLE), level.getBlockState(Q).getValue(BITES)));
+        assertEquals(List.of(Items.CANDLE), drops(level));
+        assertEquals(List.of(PLAIN, PLAIN), List.of(stacked(Q).getCakeData(0), stacked(Q).getCakeData(1)));
+    }
+
+    @Test
+    void stackingRules() {
+        // A cake wearing a candle cannot be stacked on: the item stays in hand.
+        use(player, Q, cakeItem(cake("none", "none", "red", false, "none")));
+        assertEquals(1, use(player, Q, cakeItem(PLAIN)).getCount());
+        assertFalse(level.getBlockEntity(Q) instanceof StackedDecoratedCakeBE);
+        assertTrue(level.getBlockState(Q).getValue(HAS_CANDLE));
+
+        // Nor can a cake with a slice gone.
+        eater();
+        use(player, P, cakeItem(PLAIN));
+        use(player, P, ItemStack.EMPTY);
+        assertEquals(1, use(player, P, cakeItem(PLAIN)).getCount());
+        assertFalse(level.getBlockEntity(P) instanceof StackedDecoratedCakeBE);
+        assertEquals(1, state().getValue(BITES));
+    }
+
+    @Test
     void breakingDropsAnUnbittenCakeAndItsCandle() {
         use(player, P, cakeItem(cake("vanilla", "none", "red", true, "chocolate")));
         player.gameMode.destroyBlock(P);
@@ -235,6 +326,20 @@
         use(player, P, cakeItem(PLAIN));
         player.gameMode.destroyBlock(P);
         assertTrue(state().isAir() && level.drops().isEmpty());
+    }
+
+    @Test
+    void breakingAStackDropsBothCakes() {
+        CakeData lower = cake("none", "apple", "none", false, "none");
+        CakeData upper = cake("chocolate", "none", "none", false, "red_velvet");
+        stack(Q, lower, upper);
+        use(player, Q, new ItemStack(Items.CANDLE));
+        player.gameMode.destroyBlock(Q);
+        assertTrue(level.getBlockState(Q).isAir());
+        // The top cake's candle drops first, then the lower and upper cakes, the upper with its
+        // candle cleared.
+        assertEquals(List.of(Items.CANDLE, ModBlocks.DECORATABLE_CAKE_BI.get(), ModBlocks.DECORATABLE_CAKE_BI.get()), drops(level));
+        assertEquals(List.of(lower, upper), level.drops().stream().skip(1).map(e -> e.getItem().get(ModComps.CAKE_DATA)).toList());
     }
 
     @Test
